The saved conversation list always shows each conversation name as plain text. When a screen narrows the list by a search word, nothing in a row shows where that word occurs, so long or similar names are hard to tell apart.

Let the screen give the list a search word and a colour, and have every occurrence of the word in the names drawn in that colour, ignoring letter case and any spaces around the word. Visible rows should refresh when the word changes. A missing or blank word means plain names, and screens that never supply one should see no difference.

Today a row's name is written by one call, TextViewUtils.setText(binding.content, item.getConversationName()). Nothing else at that point affects how the name looks, and the adapter holds only two pieces of display state, selectMode and showYearHeader. A screen that filters conversations by a word therefore has no means of passing that word to the rows, and the rows have no means of marking it. The need comes from a missing input, not from a faulty calculation.

The adapter is the right place for this, because it is what turns an item into a row. The alternative is for a screen to put markup or styled text into the conversation name itself, which would mix display concerns into the model and would have to be undone whenever the word changes. Keeping the word as adapter state follows the pattern already set by setSelectMode, where a setter stores a value and calls notifyDataSetChanged so that the rows are bound again.

I want the caller to supply the colour along with the word. I could choose a fixed colour here, but any value I picked would be a guess about the app's palette, and a resource name would have to exist somewhere else. A single setter taking both values also means they can never be out of step: there is no moment when a new word is drawn in a colour meant for an earlier one. Marking the parameter with ColorInt makes clear that a resolved colour is expected and not a resource id, which is an easy mistake with int colours.

The word probably comes from a text field, so it can carry stray spaces or be blank. I trim it when it is stored and treat null as the empty string. After that there is a single "off" state to test for, and the matching code does not have to know about raw input. A word with spaces inside it is still matched as typed, since only the ends are trimmed.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the positions found in the lowered copy no longer line up with the name on screen. Comparing in place keeps every position valid for the name itself, which is what the spans need. A regular expression would work too, but the word would need quoting and it brings nothing extra for a literal search.

Take the name "Java and java" with the word " java ". Under the present lines the row simply shows that name in one colour, because there is nowhere to hand the word in. With the new behaviour the stored word is "java", the first comparison succeeds at position 0 and colours 0 to 4, the scan moves on to 4, and the next success is at 9, colouring 9 to 13. The scan then stops because no further four characters fit. The text itself is still "Java and java".

Take the same word with the name "Trip plan". No position matches, so no styled text is built and the row keeps what the existing call wrote. Overlaps are settled by moving past each match: the word "aa" in "aaa" colours positions 0 to 2 and stops there, which is enough for a reader and avoids stacking spans on the same characters.

Recycled rows deserve some care. I keep the existing TextViewUtils.setText call exactly where it is and run it first for every row, then overwrite the text only if there is a match. That helper may do more than write text, for instance with empty names, and skipping it for matched rows could leave a recycled row in a state it would otherwise have corrected. Writing twice on a matched row costs very little. It also means that a null or empty name is still handled by the helper alone, since the new matching step returns null for it.

For existing screens nothing should shift. The word starts out empty, so the matching step returns null at once and the only write to the name is the one made today. The constructor keeps its signature, the selection icon is untouched, and click handling is still attached after the name is set. The overview comment at the top should mention the new ability, as it already describes the header and the select mode.

Tests should pin down a mixed-case name with two matches and the exact span ranges, a word padded with spaces, a blank and a null word giving plain text, and a name without a match. One more case matters: binding a matched row and then rebinding the same holder after the word is cleared should leave no coloured span behind.

@@ -3,15 +3,21 @@
  * between rows. The first row can carry a header built from the current year. A select mode shows
  * a per-row selection icon that reflects each item's selected state. Taps on a row's content and
  * on its icon go through the base class's setOnItemClick. Switching selection mode rebinds every
- * row so the icons appear or disappear together.
+ * row so the icons appear or disappear together. A search keyword can be set, and its occurrences
+ * in the conversation names are then drawn in a colour chosen by the caller.
  */
 package com.lorvario.ai.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,15 @@
      * Fixed at construction. It decides only whether position 0 shows the year header.
      */
     private boolean showYearHeader;
+    /**
+     * Trimmed and never null. Empty means the names are shown without highlighting.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Only used while highlightKeyword is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public AiHistoriesOfDialogueItemAdapter(Context context, List<AiHistoriesOfDialogue> datas, boolean withYear) {
         super(context, datas);
@@ -90,6 +105,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws every occurrence of the keyword in the conversation names in the given colour, ignoring
+     * case. A null or blank keyword switches the highlighting off. All rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with all matches coloured, or null when there is nothing to highlight.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return null;
+        }
+        SpannableString result = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the positions always belong to the name as displayed.
+            if (!name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(name);
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result;
+    }
+
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -120,7 +171,12 @@
         } else {
             binding.ivItemSelect.setVisibility(View.GONE);
         }
+        // The plain name is always set first. Only a row with a match is then overwritten.
         TextViewUtils.setText(binding.content, item.getConversationName());
+        CharSequence highlightedName = buildHighlightedName(item.getConversationName());
+        if (highlightedName != null) {
+            binding.content.setText(highlightedName);
+        }
         // Click handling is attached on every bind, so the position captured always matches the
         // item now shown.
         setOnItemClick(position, binding.llContent, binding.ivItemSelect);
